A requisition row carries kolicinaNormativ, raspolozivo, trebovati and cena, but it only stores vrednostTrebovano and sumaTrebovati as they are given. Nothing keeps them in step with the amounts they depend on. Let a row work out its shortage, never below zero, take that as the requested amount, and derive its value from amount and price. Let a list of rows receive the requested total per article. Missing amounts must stay missing rather than count as zero. All of this happens only on request: existing getters and setters keep storing exactly what they are given.

The class comment states the situation plainly: the row has only getters and setters, so vrednostTrebovano and sumaTrebovati are stored as given rather than computed from the other fields. The comment on sumaTrebovati adds that keeping it equal to any total across rows is up to whoever sets it. The row therefore holds all the inputs of a small calculation, and two of its results, with nothing that connects them.

The weakness shows as soon as an amount changes. setTrebovati assigns one field and ends there. If a row holds trebovati 10, cena 30.00 and vrednostTrebovano 300.00, and trebovati is then set to 8.5, the row still reports 300.00 until someone multiplies again and calls setVrednostTrebovano. Every place that edits a row has to remember that step and do it the same way.

The obvious alternative is to make the setters do the work, so that setTrebovati or setCena refreshes the value at once. I decide against it. The class comment says OpenSwing reads and writes each field by its property name, so the setters also run while a row is being loaded, and probably in no guaranteed order. A recalculation there could overwrite a value that was loaded on purpose, or be overwritten by it, depending on that order.

Computing inside getVrednostTrebovano is no better. A caller that sets a value today expects to read the same value back, and a computed getter would silently ignore it. So the calculations become separate operations that run only when asked for, and the accessors stay as plain as they are. Code that never calls the new operations sees the same row contents as before.

The first operation is the shortage, izracunajManjak: kolicinaNormativ less raspolozivo, held at zero from below. With kolicinaNormativ 12.5 and raspolozivo 4 it gives 8.5. With kolicinaNormativ 5 and raspolozivo 8 the plain difference would be -3, and a negative request makes no sense, so the answer is zero. If raspolozivo is itself negative, the subtraction raises the shortage, which is the right direction for stock that is already overdrawn.

The name matters slightly. Since OpenSwing works by property name, a method with a get prefix would probably look like one more property of the row, this time without a setter. I use the prefix izracunaj instead, which keeps the set of properties as it stands and also tells the reader that something is calculated rather than fetched. The method returns its result and changes nothing in the row.

The second operation, popuniTrebovatiIzManjka, takes the shortage over as trebovati and refreshes vrednostTrebovano in the same call. For the row with 12.5, 4 and cena 30.00 it leaves trebovati at 8.5 and vrednostTrebovano at 255.000. Under the present lines the same three setters leave both of those fields at null on a fresh row, because nothing derives them. It has to be a deliberate call, since a user may have typed a different requested amount that should survive.

Null needs a clear rule, because these BigDecimal fields have no initializer and a partly filled row is normal. An unknown stock figure is not the same as an empty shelf, so counting null as zero would request the full kolicinaNormativ on no evidence. The shortage is null when either input is null. popuniTrebovatiIzManjka then leaves the row untouched and returns false, so the caller can tell that nothing was filled in.

The value follows a slightly different rule in preracunajVrednostTrebovano. If trebovati or cena is null, vrednostTrebovano becomes null as well. Keeping the old figure would leave a value that belongs to an amount or price no longer present, which is the very mismatch I want to remove. The caller has asked for a recalculation, so clearing a value that cannot be backed up is the honest result.

I do not round the product. BigDecimal multiplication is exact, and the scale of the result is the sum of the two scales, which is why 8.5 times 30.00 comes out as 255.000 and not 255.00. Nothing in these lines says how many decimals the amounts should carry, so choosing a scale here would be a guess. Whoever displays or saves the value can round it to the precision needed there.

The total across rows cannot belong to a single row, so postaviSumeTrebovati is a static method that takes the list. I group by artikliId, because requested quantities of different articles should not be added together. For two rows of article 7 with trebovati 8.5 and 3, and one row of article 9 with 2, both rows of article 7 receive 11.5 and the row of article 9 receives 2. It makes two passes: one to collect the totals and one to write them, since the first row cannot know its total before the last one is read.

Rows without trebovati add nothing to the total, yet they still receive the total of their article. When no row of an article has an amount, the total stays null, in line with the other null rules. The method does not separate rows by document or by variant; it sums whatever list it is handed, and the comment says so. An empty list passes through both loops without any effect.

Two comments have to move with the code. The class comment can no longer claim that there are only getters and setters, and the one on sumaTrebovati should name the operation that fills it, while still warning that a later change to a row calls for another run. One thing remains to be checked: if these rows travel in serialized form between client and server, new public methods probably alter the default class version, so both sides should run the same build.

A test should pin down the shortage at 8.5 for 12.5 and 4, and zero for 5 and 8, then the filled row with its value, comparing with compareTo so that scale does not interfere. It should show that a missing raspolozivo returns false and leaves an earlier trebovati alone, that a missing cena clears the value, and that the three-row example gives 11.5, 11.5 and 2. One more case should set vrednostTrebovano directly and read it back unchanged after setTrebovati, because that is the behaviour existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds one grid row with the same ids, article text, object and variant fields as
  * PlistaTrebDetaljVO, together with the kolicinaNormativ, raspolozivo, trebovati and cena amounts,
- * plus vrednostTrebovano and sumaTrebovati. It has only getters and setters, so vrednostTrebovano
- * and sumaTrebovati are stored as given rather than computed from the other fields. Through
- * ValueObjectImpl, OpenSwing reads and writes each field by its property name.
+ * plus vrednostTrebovano and sumaTrebovati. The getters and setters store every field as given and
+ * never compute one from another. The shortage, the row value and the totals per article are worked
+ * out only when popuniTrebovatiIzManjka, preracunajVrednostTrebovano or postaviSumeTrebovati is
+ * called. Through ValueObjectImpl, OpenSwing reads and writes each field by its property name.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -32,8 +36,9 @@
   private BigDecimal cena;
   private BigDecimal vrednostTrebovano;
   /**
-   * sumaTrebovati is an ordinary per-row field; keeping it equal to any total across rows is up to
-   * whoever sets it.
+   * sumaTrebovati is an ordinary per-row field. postaviSumeTrebovati fills it with the total of
+   * trebovati over the rows of the same article; when one of those rows changes afterwards, it is
+   * up to the caller to run it again.
    */
   private BigDecimal sumaTrebovati;
   /**
@@ -106,6 +111,34 @@
   }
 
   /**
+   * Returns how much of the article is short: kolicinaNormativ less raspolozivo, or zero when
+   * raspolozivo covers it. Gives null while either amount is missing, because the shortage is then
+   * unknown. The name has no get prefix, so that it is not taken for a property of the row.
+   */
+  public BigDecimal izracunajManjak() {
+    if (kolicinaNormativ == null || raspolozivo == null) {
+      return null;
+    }
+    return kolicinaNormativ.subtract(raspolozivo).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Takes the shortage over as trebovati and recalculates vrednostTrebovano to match. Any amount
+   * entered before is replaced. When the shortage is unknown the row is left as it was.
+   *
+   * @return true if trebovati was filled, false if kolicinaNormativ or raspolozivo is missing
+   */
+  public boolean popuniTrebovatiIzManjka() {
+    BigDecimal manjak = izracunajManjak();
+    if (manjak == null) {
+      return false;
+    }
+    trebovati = manjak;
+    preracunajVrednostTrebovano();
+    return true;
+  }
+
+  /**
    * A public no-argument constructor lets frameworks create rows by reflection; it sets nothing,
    * so every field keeps its default.
    */
@@ -159,6 +192,19 @@
     this.vrednostTrebovano = vrednostTrebovano;
   }
 
+  /**
+   * Sets vrednostTrebovano to trebovati times cena. The product is exact; rounding is left to the
+   * caller. When either amount is missing the value becomes null, so that no outdated value stays
+   * in the row.
+   */
+  public void preracunajVrednostTrebovano() {
+    if (trebovati == null || cena == null) {
+      vrednostTrebovano = null;
+      return;
+    }
+    vrednostTrebovano = trebovati.multiply(cena);
+  }
+
   public int getRedosled() {
     return redosled;
   }
@@ -174,4 +220,28 @@
   public void setSumaTrebovati(BigDecimal sumaTrebovati) {
     this.sumaTrebovati = sumaTrebovati;
   }
+
+  /**
+   * Sets sumaTrebovati in every given row to the total of trebovati over all given rows with the
+   * same artikliId. Rows without trebovati add nothing but still receive the total; if no row of
+   * an article has trebovati, the total is null. Documents and variants are not told apart, so the
+   * caller passes only the rows that belong together.
+   */
+  public static void postaviSumeTrebovati(List<PlistaTrebGridVO> redovi) {
+    Map<Integer, BigDecimal> sume = new HashMap<Integer, BigDecimal>();
+    for (PlistaTrebGridVO red : redovi) {
+      if (red.trebovati == null) {
+        continue;
+      }
+      BigDecimal suma = sume.get(red.artikliId);
+      if (suma == null) {
+        sume.put(red.artikliId, red.trebovati);
+      } else {
+        sume.put(red.artikliId, suma.add(red.trebovati));
+      }
+    }
+    for (PlistaTrebGridVO red : redovi) {
+      red.sumaTrebovati = sume.get(red.artikliId);
+    }
+  }
 }
